When I pick the new rule file entry in the ad-block rule file dialog, type my rules and confirm, nothing is saved: no file appears in the list and no message explains why, so everything I typed is lost. Confirmed text should be stored as a rule file and appear in the list, as importing a local text file does. Local import should keep working as it does now.

The branch for choice 2 opens the text editor and gets the typed text back as s. When J.empty2 accepts s as empty, it says so and returns. Otherwise it builds a timestamped name beginning with "AdRule " and then the callback ends. Neither name nor s is passed to anything, so the rules vanish without an error. The name is clearly meant for a store call that is absent, which makes this a missing step and not a wrong condition.

The local file branch already does what the editor needs. It shows the loading dialog and a short message, then calls AdgPut.putFile with a null update URL on a worker thread, closes the dialog and calls re. Typed text is the same case: it is already on the device and has no address to check for updates later. Passing null therefore suits it, just as it does for a picked file. I don't want to write that thread block a second time, because the two copies could drift apart in how they treat the dialog or the list. I prefer one private method, putLocalRule, taking a name and a text, with both branches calling it. Calling putFile directly in the editor callback would be shorter, but it would probably do the storing on the UI thread, which the local import deliberately avoids.

Take the text "##.banner" confirmed on 5 March at 14:07:09. Today name becomes something like "AdRule 03-05 14:07:09.txt", the callback returns, and putFile is never reached. With the new call, putFile receives that name, "##.banner" and null, and re then rebuilds the list. Text that J.empty2 rejects still gives 没有内容 and stores nothing. For a picked file, putFile gets the same three arguments as before: the name from UText.getFileName, the content from UFile.getFile2String, and null.

One detail shifts in the local import. The file is now read before the loading dialog is requested, where today it is read just after. Both steps sit in the same callback on the UI thread, so the dialog could hardly be drawn before the read finished anyway, and I don't expect a user to see a difference. The message texts stay the same, as does the order on the worker: store, close the dialog, rebuild. The comment about the worker and the null URL belongs with the shared method, so it moves there.

AdgSetupDialog creates this dialog with its no-argument constructor, and a private method does not affect that. A test should pin down that confirmed editor text leads to exactly one putFile call with the typed text unchanged and a null URL, that rejected text leads to none, and that a local import still passes its file name and content. I should also check by hand that the new row appears once the loading dialog closes. Names have a resolution of one second, and how AdgPut treats two equal names still has to be checked, though two confirmed editor sessions within one second are unlikely.

@@ -52,18 +52,9 @@
                 if ( choice == 0 ) { // 从本地文件导入
                     UFileSelectDialog.show(ctx, "txt", file -> {
                         if ( UFile.has(file) ) {
-                            App.showLoadingDialog("导入中...");
-                            App.echo("导入中，请耐心等候");
-                            // Name and content are read on the UI thread. Only AdgPut.putFile runs
-                            // on the worker, and it gets a null update URL, so the file is not
-                            // listed as a network file.
-                            String name = UText.getFileName(file);
-                            String txt = UFile.getFile2String(file);
-                            new Thread( () -> {
-                                AdgPut.putFile(name, txt, null);
-                                App.closeLoadingDialog();
-                                re();
-                            }).start();
+                            // Name and content are read on the UI thread, before putLocalRule
+                            // starts its worker.
+                            putLocalRule(UText.getFileName(file), UFile.getFile2String(file));
                         }
                     });
                 } else if ( choice == 1 ) {
@@ -87,12 +78,15 @@
 
                 } else if ( choice == 2 ) {
                      TextEditor.show(ctx, TextEditor.TIPS_AD, "添加规则文件", null, s -> {
+                         // Typed text has no file name of its own, so it gets a timestamped one
+                         // and is then stored like a local file.
                          if ( J.empty2(s) ) {
                              App.echo("没有内容");
                              return;
                          }
 
                          String name = "AdRule " + Fun.时间_时间戳到日期文本(System.currentTimeMillis(),"MM-dd HH:mm:ss",false)+".txt";
+                         putLocalRule(name, s);
 
                      });
                 }
@@ -207,6 +201,22 @@
         setView(mList);
         setName("拦截规则文件");
         re();
+    }
+
+    /**
+     * Stores text that is already on the device as a rule file. Only AdgPut.putFile and the steps
+     * after it run on the worker. putFile gets a null update URL, so the file is not listed as a
+     * network file. The loading dialog opened here closes once the file is stored, and the list is
+     * then rebuilt.
+     */
+    private void putLocalRule(String name, String txt) {
+        App.showLoadingDialog("导入中...");
+        App.echo("导入中，请耐心等候");
+        new Thread( () -> {
+            AdgPut.putFile(name, txt, null);
+            App.closeLoadingDialog();
+            re();
+        }).start();
     }
 
     /**
